The stock list keeps offering pull-up loading after the last page has arrived. Even when a page comes back shorter than the page size, users can pull up again, which sends a request that can only return nothing. Pull-up should stop once the end is reached and come back after a pull-down refresh.

Today the list's mode is BOTH, and selectStockList only tells that it has reached the end when a response has null or empty data. In that case page stays put and the bottom loading layout's refreshing label becomes "没有更多商品了". A short page, one with fewer than rows items, is appended like any other and leaves pulling from the bottom available. So with 23 goods and rows at 10, pages 1 and 2 fill the list and page 3 brings 3 items. The user can still pull up, which asks for page 4, gets nothing and only then sets the label. Any further pull-up asks for page 4 again. Nothing ever resets the label either.

I want the response itself to decide whether load-more is available. After each parsed response I count the rows it brought, treating null data as 0. If the count is below rows, I switch the list to PULL_FROM_START. Otherwise I switch it back to BOTH. The mode is set after onRefreshComplete, so no refresh is running at that point. I do not change the mode inside onRefresh on a pull from the top, because that would disturb the header while it is refreshing. Instead, the page-1 response that follows a pull-down restores BOTH if it comes back full. With the bottom end switched off, the "没有更多商品了" label could never be seen, so I drop it instead of keeping dead code. The comment on pullListView and the comment about repeated pull-ups both become false, so I rewrite them.

Edge cases: exactly 20 goods gives two full pages, so the mode stays BOTH. The page-3 answer is empty, so the count is 0, which is below 10, and pull-up is switched off. A first load that is already short, or a shop with no goods, switches it off at once. ErrorOk and a body rejected by Utils.getJson leave the mode alone, so a failed load-more can still be retried by pulling up again. The rules for advancing page and appending are unchanged.

A test should check three things with rows at 10. Answers of 10, 10 and 3 items leave the mode at PULL_FROM_START after the third. A later pull-down whose page-1 answer has 10 items puts the mode back to BOTH. An error response leaves the mode as it was.

@@ -76,7 +76,8 @@
     @BindView(R.id.layoutKuCunYuJing)
     LinearLayout layoutKuCunYuJing;
     /**
-     * Its mode is set to BOTH in onCreate, so a pull from either end triggers onRefresh.
+     * Its mode is set to BOTH in onCreate; selectStockList narrows it to PULL_FROM_START after a
+     * short page and widens it back to BOTH after a full one.
      */
     @BindView(R.id.pullListView)
     PullToRefreshListView pullListView;
@@ -169,16 +170,20 @@
                         if (Utils.getJson(data)) {
                             KuCunChaXunBean bean = gson.fromJson(data, KuCunChaXunBean.class);
                             // A non-empty page is appended and page moves on. A null or empty data
-                            // leaves page as it was, so a later pull-up asks for the same page
-                            // again; for example, page stays 3 after an empty answer for page 3.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
+                            // leaves page as it was; for example, page stays 3 after an empty
+                            // answer for page 3.
+                            int count = bean.getData() == null ? 0 : bean.getData().size();
+                            if (count > 0) {
                                 page++;
                                 beanList.addAll(bean.getData());
+                            }
+                            // A page shorter than rows is the last one, so pulling from the bottom
+                            // is switched off until a full page arrives again, which a pull from
+                            // the top can bring.
+                            if (count < rows) {
+                                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
-                                // The (false, true) proxy targets only the bottom loading layout,
-                                // and nothing here resets this label after a later pull from the
-                                // top.
-                                pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多商品了");
+                                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             // Runs even when no rows were added, so a list cleared by a pull-down
                             // redraws as empty.
